The callback that stores text in a state holder keeps whatever it is given, however long. A screen that wants a short name or label has to shorten the text itself and, for the kind that stores a packed range with the text, also keep the range in step. Let a caller choose a maximum length, in Java chars, when building either text-storing kind (15 or 28). Longer text should keep its leading part without splitting a surrogate pair, and the range should follow the kept text. A negative maximum, or one given for any other kind, should be refused. Callbacks built without a maximum must behave as they do now.

Two kinds in this callback put text into the holder. Kind 15 casts the argument to String and stores it directly. Kind 28 casts it, takes its length, and builds a StreamDescriptor from packRange(length, length), the number 4 and the text. Neither looks at how long the text is, and the constructor takes only a holder and a kind, so a caller has no way to ask for a bound.

The need is sharpest for kind 28. A caller who wants a bounded value can wrap the callback and shorten the string first, but anyone who shortens the text after it is stored must also rebuild the range, because both ends were computed from the full length. The place that computes the range is the right place to decide how much text is kept, since there the two cannot drift apart.

I want the limit to be a property of the updater, fixed at construction like the kind and the holder. A second constructor with an extra int does that. The two-argument constructor stays and sets the limit to Integer.MAX_VALUE, which no Java string length can exceed, so the comparison always takes the unchanged path. ComposableLambdaImpl4 builds kind 28 with two arguments, and it goes on compiling and storing the same descriptor.

The obvious alternative is a pair of new kind numbers for bounded text. I reject that because every value outside 0 to 28 already means something: it falls to the default branch and stores a Boolean. SettingsRowRenderer passes 29 and relies on that. Claiming further numbers would carve pieces out of a documented catch-all, and the limit itself would still need somewhere to live.

Another choice is what to do with text that is too long: ignore the whole update or keep the front of it. Ignoring it means that a long value leaves the holder with its old contents and no sign of why. Keeping the leading part gives a predictable result that depends only on the argument. It also fits kind 28, which receives a bare string and always puts both ends of the range at its end, so there is no caret position in the middle to preserve.

Take "abcdef" as an example. Today kind 15 stores "abcdef", and kind 28 stores it with packRange(6, 6). With a limit of 4, kind 15 stores "abcd" and kind 28 stores "abcd" with packRange(4, 4). With a limit of 6 or more the helper returns the same string object it received, so the result matches the unlimited one. The length in kind 28 has to be read after the shortening; reading it from the raw argument would leave a range of 6 over four chars.

Counting in chars matches String.length(), which kind 28 already uses for its range, so one unit serves both. The cost is that a character outside the basic plane takes two chars, and a blunt cut could keep only its first half. For a string made of 'a', 'b', a surrogate pair and 'c', the length is 5. A limit of 3 lands between the two halves, so I step back one and store "ab". A limit of 4 lands after the pair and keeps it whole. The stored text can therefore be one char shorter than the limit, which the documentation should say.

That check reads the char on each side of the cut. The char after it always exists, because the early return has already dealt with text that fits, so the length is strictly greater than the limit by then. The char before it does not exist when the limit is 0, hence the test that the cut is above zero. A limit of 0 simply stores the empty string, and in kind 28 a range of packRange(0, 0). I do not try to respect combining marks or joined emoji; only broken pairs are prevented.

Null needs care because the two kinds differ today. Kind 15 stores a null String as null, since the cast lets it through. Kind 28 throws a NullPointerException at text.length(). The helper returns null for null, so kind 15 still stores null and kind 28 still fails at the same call, before the holder is touched. Arguments of the wrong type still fail at the cast, which stays ahead of the helper in both branches.

The new constructor should refuse what it cannot honour. A limit on a kind that does not store text would be silently ignored, so it throws an IllegalArgumentException for anything but 15 and 28. A negative limit would otherwise surface only later, as an index error from substring on the first call, so it is refused at construction too. These checks belong only to the new constructor; the old one accepts every kind, including the ones that reach the default branch, and must go on doing so. Kind 27 also takes a String, but it only tests membership in a set, and shortening its argument would change the answer.

Some comments need to move with the behaviour. The opening description and the class documentation should mention the optional limit, and the note in kind 28 about both ends of the range should speak of the kept text. The limit applies to what passes through invoke; a value already sitting in the holder is not trimmed when the updater is built, and I would rather say so than leave it to be assumed.

Tests should pin both text kinds without a limit, at exactly the limit and one char over it, and for kind 28 compare the range as well as the text. The surrogate case deserves limits of 3 and 4 on the string above, since those fall on either side of the step back. Beyond that, a null through kind 15 with a limit, a limit of 0, a negative limit, and a limit with a Boolean kind such as 12 cover the remaining branches.

@@ -3,6 +3,9 @@
  * type and store it. Others store one component of a Pair, a constant, a doubled or unpacked
  * value, or a selection with an id toggled. An argument of the wrong type for its kind fails at
  * the cast.
+ *
+ * The two kinds that store text, 15 and 28, can be given a maximum length at construction. Longer
+ * text is then cut to its leading part before it is stored.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
  * Single-argument callback bound to one state holder. The kind chooses how the argument is
  * converted before it is stored. Kinds 26 and 27 only read the holder and return a result. All
  * other kinds return Unit.
+ *
+ * <p>Kinds 15 and 28 accept an optional text limit. It applies to each argument passed to invoke. A
+ * value that is already in the holder is not shortened.
  */
 public final class StateUpdater2 implements Function1 {
     /**
@@ -25,9 +31,42 @@
     public final byte kind;
     public final MutableState state;
 
+    /** No string is longer than this, so text always fits. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most chars that kinds 15 and 28 store. The other kinds do not read it.
+     */
+    private final int maxTextLength;
+
+    /**
+     * Creates an updater of any kind. Text is stored in full.
+     */
     public StateUpdater2(MutableState state, byte b) {
         this.kind = b;
         this.state = state;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Creates an updater that stores at most the given number of chars of its text argument. The
+     * stored text is one char shorter than the limit where the cut would split a surrogate pair.
+     *
+     * @param state the holder that receives the text
+     * @param b the kind, which must be 15 or 28
+     * @param maxTextLength the most chars to store, zero or more
+     * @throws IllegalArgumentException if the kind does not store text or the limit is negative
+     */
+    public StateUpdater2(MutableState state, byte b, int maxTextLength) {
+        if (b != 15 && b != 28) {
+            throw new IllegalArgumentException("Kind " + b + " does not store text");
+        }
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("Negative text limit: " + maxTextLength);
+        }
+        this.kind = b;
+        this.state = state;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -89,7 +128,8 @@
                 mutableStateHolder.setValue((SelectedOption) obj);
                 return unitValue;
             case 15:
-                mutableStateHolder.setValue((String) obj);
+                // A null String is stored as null, with or without a limit.
+                mutableStateHolder.setValue(limitText((String) obj));
                 return unitValue;
             case 16:
                 mutableStateHolder.setValue((Owner) obj);
@@ -150,10 +190,11 @@
                 // Returns whether the string is in the holder's set.
                 return Boolean.valueOf(((Set) mutableStateHolder.getValue()).contains(str));
             case 28:
-                String text = (String) obj;
+                String text = limitText((String) obj);
                 int length = text.length();
-                // Uses the text length for both ends of the packed range, so "abc" gives
-                // packRange(3, 3), together with 4 and the text.
+                // Uses the length of the kept text for both ends of the packed range, so "abc"
+                // gives packRange(3, 3), together with 4 and the text. With a limit of 2 it gives
+                // packRange(2, 2), together with 4 and "ab".
                 mutableStateHolder.setValue(new StreamDescriptor(BaseSession.packRange(length, length), 4, text));
                 return unitValue;
             default:
@@ -163,4 +204,23 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the leading part of the text that fits the limit, or the text itself when all of it
+     * fits. Null is returned as null.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength;
+        // A cut inside a surrogate pair would store half a character, so the whole pair is left
+        // out.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
